The referral tests rest on several assumptions they never check. The clock-based phone number can come out negative or too short, because System.nanoTime may be negative and the suffix is not padded. A refused phone verification, a missing code or a missing user surfaces later as an unrelated failure. The 401 test silently gets no 401 if the saved id lacks the u- prefix, and only times out. The wheel test computes a wrong but plausible rotation for a label outside the seed's spaces. Each assumption should be checked where it is made, with a message that names it.

newUserJson builds the phone number as "+1777" followed by System.nanoTime() % 1_000_000_000L. Java's remainder keeps the sign of the dividend, and nanoTime is only guaranteed to be monotonic, not positive. So a negative reading gives a suffix such as -123456789 and the number "+1777-123456789". The suffix is also not padded, so a reading whose last nine digits are 000000042 gives "+177742". Both strings are probably rejected by any phone check on the server, or at least differ from the numbers the app itself sends.

The rest of the fixture ignores what comes back. The Response from verifyPhone is thrown away, so a refused verification goes unnoticed. lastCode is then asked for a code that was never issued. That most likely yields null, which goes into the social login and fails there for a reason that no longer mentions the phone. If the login returns no user_details, user is null. PrefsManager saves null as the profile, and Gson turns it into the string "null" that Screens.open receives. The tests would then fail on a screen that has nothing to do with the real cause.

The 401 test has the same weakness in a different spot. It calls replaceFirst on the literal "\"user_id\":\"u-". If the saved user's id does not start with u-, or the field serialises under another name, replaceFirst returns the JSON unchanged. The referral request then succeeds, no AlertDialog appears, and Backend.waitUntil waits until it gives up. The failure reads as "no popup" rather than "the fixture did not make the user unknown".

The wheel test has the subtlest case. It takes the awarded label from the fragment's arguments and looks up its index in SPACES. If the label is not in the list, indexOf returns -1 and the expected rotation becomes 5 * 360 + (360 + 72) % 360, which is 1872. That is exactly the resting rotation for index 4, the "$10" space, whose offset is (360 - 288) % 360 = 72. So an award outside the seed's spaces would make the test expect the $10 position. If the wheel happened to stop there, the test would pass. That is wrong, not just unhelpful.

For the phone I want a suffix that is always non-negative and always nine digits. Math.floorMod(System.nanoTime(), 1_000_000_000L) gives a value in 0 to 999,999,999 for any sign of the reading. String.format("+1777%09d", ...) pads it, so every number is "+1777" plus nine digits. The negative reading above becomes 876543211 and the number "+1777876543211". The short one becomes "+1777000000042". Both have the same shape as numbers from positive readings, so the freshness argument in the existing comment still holds. A counter would also give freshness. But the Backend is a shared singleton that probably outlives a single test, so a clock-derived value is still the simpler way to avoid reusing a number, and I keep it.

For the verification I keep the Response in a Response<?> so I do not depend on the body type. I assert isSuccessful with a message that carries the phone and the HTTP code. Then I read lastCode once into a local, assert it is not null, and pass that local to setVerification_code. I assume lastCode returns a String, since it feeds a verification-code setter; that still has to be confirmed against Backend. After the login I assert that user is not null before it is saved. An empty response body would still throw inside the chained call. I leave that chain alone, because splitting it would mean naming the body type, which this file does not use anywhere.

In the 401 test I check before replacing. I keep the JSON in a local and assert that it contains the u- id literal, with the JSON itself in the message. Only then do I pass the replaced string to Screens.open. I considered comparing the JSON before and after the replacement, but checking containment reads more directly as the assumption being made, and it only needs assertTrue. The existing comment explains the prefix change. I extend it to say why the check comes first.

In the wheel test I assert, right after reading won, that SPACES contains it, and the message names the label and the list. That turns the -1 case into an immediate, named failure. For every label that is in the list, the rotation assertion computes the same value as before: "$2" still gives 1800 + 216 = 2016, and "$0.50" still gives 1800. I leave the rotation formula and its comment as they are.

These checks only add assertions. No existing check is loosened, and every message names the assumption and the value that broke it. The tests still create their accounts and drive the screens exactly as before when everything is in order. The imports need assertNotNull, assertTrue and retrofit2.Response. Retrofit is already in use through execute(), so Response adds no new dependency. Its import goes in alphabetical order, ahead of rubikstudio.

To confirm the work, I would check two things. First, the phone expression should always give thirteen digits after the plus for negative, zero and small readings, which the floorMod and padding guarantee. Second, each fixture failure should now stop at its own assertion with its own message. A JSON without the u- id should stop before the activity is opened, and an award outside SPACES should stop before any spin.

@@ -13,7 +13,9 @@
 import static com.Galvovik.ui.login.Screens.top;
 import static com.Galvovik.ui.login.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -44,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import retrofit2.Response;
 import rubikstudio.library.LuckyWheelView;
 
 /** Referral code (ReferralCodeFragment), promo wheel (WheelFragment), and the forced logout on a 401. */
@@ -60,19 +63,26 @@
     /** A new account that has not used a referral code yet, logged in (its profile saved) as the app does. */
     private static String newUserJson() throws IOException {
         // A phone number taken from the clock keeps each account new, so it has not yet used a
-        // referral code.
-        String phone = "+1777" + System.nanoTime() % 1_000_000_000L;
+        // referral code. System.nanoTime may be negative, so floorMod keeps the suffix in range,
+        // and the suffix is padded to nine digits so that every number has the same length.
+        String phone = String.format("+1777%09d", Math.floorMod(System.nanoTime(), 1_000_000_000L));
         RequestPojoData verify = new RequestPojoData();
         verify.setPhone(phone);
         // The social login below must present the code issued for this phone, which lastCode reads
-        // back afterwards.
-        RetrofitClient.INSTANCE.getApi().verifyPhone("application/json", "3", verify).execute();
+        // back afterwards. A refused verification leaves no code, so both are checked here, where
+        // the failure can still name the phone.
+        Response<?> verified = RetrofitClient.INSTANCE.getApi().verifyPhone("application/json", "3", verify).execute();
+        assertTrue("phone verification refused for " + phone + ": HTTP " + verified.code(), verified.isSuccessful());
+        String code = Backend.get().lastCode(phone);
+        assertNotNull("no verification code issued for " + phone, code);
         FacebookPojoData fb = new FacebookPojoData();
         fb.setAccess_token("fb-" + phone);
         fb.setPhone(phone);
-        fb.setVerification_code(Backend.get().lastCode(phone));
+        fb.setVerification_code(code);
         UserDetails user = RetrofitClient.INSTANCE.getApi().apiSocialLogin("application/json", "3", fb).execute()
                 .body().getUser_details();
+        // Without this check a missing user would be saved as the profile and handed on as "null".
+        assertNotNull("social login returned no user for " + phone, user);
         // The profile is saved as after a login, because later screens read it from preferences.
         PrefsManager.Companion.get().save("PREF_PROFILE", user);
         return new Gson().toJson(user);
@@ -102,6 +112,9 @@
         // The awarded space arrives as JSON in the fragment's arguments, and its label is the
         // space the wheel must stop on.
         String won = new Gson().fromJson(wheel.getArguments().getString("wheel_space"), SpecsList.class).getLabel();
+        // A label outside the seed's spaces would give index -1, and the expected rotation below
+        // would then be that of the last space, so it is rejected here.
+        assertTrue("awarded space " + won + " is not one of " + SPACES, SPACES.contains(won));
 
         LuckyWheelView view = wheel.getView().findViewById(R.id.luckyWheel);
         // The test waits for all five spaces to load, so that the spin has every space to stop on.
@@ -135,8 +148,11 @@
     @Test
     public void unauthorizedLogsOutKeepingLoginAndDeviceToken() throws IOException {
         // Changing the id prefix from u- to gone- makes the saved user unknown to the server, so
-        // the referral request draws the 401.
-        LoginSignUpActivity activity = Screens.open(3, newUserJson().replaceFirst("\"user_id\":\"u-", "\"user_id\":\"gone-"));
+        // the referral request draws the 401. If the id had another prefix the replacement would
+        // change nothing and no popup would come, so the prefix is checked first.
+        String json = newUserJson();
+        assertTrue("saved user has no u- id to replace: " + json, json.contains("\"user_id\":\"u-"));
+        LoginSignUpActivity activity = Screens.open(3, json.replaceFirst("\"user_id\":\"u-", "\"user_id\":\"gone-"));
         PrefsManager prefs = PrefsManager.Companion.get();
         // These three values are set only to check that the logout keeps them.
         prefs.save("EMAIL", "kept@example.com");
